Closing the live-room input dialog, by tapping outside or after the recharge prompt, throws away whatever the user had typed but not sent. Reopening it always starts from an empty field, so a half-written message is lost. The unsent text should come back the next time the dialog opens for the same room, and a message that was sent should not come back.

The first time each dialog is shown, onCreate builds a fresh EditText. Besides the outside-touch handling in onTouchEvent, the cleanup on close is the OnDismissListener, which unregisters the keyboard listener, removes pending message 3, posts a zero KeyBordHeight and disables the field. Nothing reads the text before the dialog goes away, so it is simply lost. The dialog already keeps small pieces of per-user state in MMKV, such as the free-danmu count under FreeDanmu and the quick phrases under "messageList". Keeping the draft in the same store follows that pattern, and I will not introduce another mechanism.

I save the draft inside the existing onDismiss, before setEnabled(false). That listener runs for every way the dialog closes, including the dismiss() in the recharge prompt and the cancel that follows a touch outside. sent already clears the field with setText("") after a successful typed send, both for chat and for danmu. So after a send, onDismiss sees an empty field and removes any stored draft, and no separate clean-up is needed in sent. Whitespace-only text counts as empty, so a stray space is not restored as a draft. The key combines a fixed prefix with the uid passed to the constructor. The factory passes its roomId in that position, so each room probably gets its own draft and text meant for one room does not appear in another.

I restore the draft at the end of onCreate, after setQuckData and before the delayed showSoftInput. By that point the chat-config LengthFilter is installed and the TextWatcher is attached. setText passes through the filters and then fires afterTextChanged with the whole range. As a result, MoonUtil turns stored emoji codes back into image spans, and the maxInputTextLength trim still applies. The cursor is moved to the end so typing continues after the draft. The switch starts unchecked here, so a draft written in danmu mode comes back under the chat limit. That matches what danmuSw does when danmu is switched off.

Here is an example with no chat limit. The user types "你好主播" and taps outside. Today the next dialog opens with only the hint. With the change it opens with "你好主播" and the cursor at 4. Here is a second example, with a limit of 20 and a 30-character draft written in danmu mode. The LengthFilter cuts the restored text to its first 20 characters. After the user sends it, the field is cleared, so closing the dialog drops the stored key and the next dialog is empty again.

A test should check four things. Dismissing with text stores it under the key derived from the uid. A new dialog for the same uid shows that text with the selection at its end. Sending and then dismissing leaves no draft. A dialog for a different uid should stay empty. The existing KeyBordHeight and enable behaviour of onDismiss stays as it is.

@@ -289,6 +289,13 @@
                 KeyboardUtils.unregisterSoftInputChangedListener(act.getWindow());
                 handler.removeMessages(3);
                 EventBus.getDefault().post(new Event.KeyBordHeight(0));
+                // Unsent text is kept as a draft for the next dialog; an empty field (e.g. right
+                // after a send) drops any earlier draft.
+                String draft = messageEditText.getText().toString();
+                if (StringUtils.isEmpty(draft.trim()))
+                    MMKV.defaultMMKV().removeValueForKey(draftKey());
+                else
+                    MMKV.defaultMMKV().encode(draftKey(), draft);
                 messageEditText.setEnabled(false);
             }
         });
@@ -313,8 +320,22 @@
         });
         messageEditText.setShowSoftInputOnFocus(true);
         setQuckData();
+        // Brings back the text left unsent when the last dialog with this uid closed; setText
+        // goes through the length filter and the emoji TextWatcher above.
+        String draft = MMKV.defaultMMKV().getString(draftKey(), "");
+        if (!StringUtils.isEmpty(draft)) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
         // Raises the keyboard 500 ms after creation, once the dialog is on screen.
         messageEditText.postDelayed(() -> KeyboardUtils.showSoftInput(messageEditText), 500);
+    }
+
+    /**
+     * MMKV key of the unsent draft, one per uid passed to the constructor.
+     */
+    private String draftKey() {
+        return "liveInputDraft_" + uid;
     }
 
     /**
